A reference attribute can only resolve the object it loads in two ways: a plain lookup by Oref, or resolution as the Dynamic class when its public isDynamic flag is set. There is no way to say that a reference such as a person's spouse should come back as a particular class. Each owner then has to live with whatever the plain lookup returns. I would like to be able to give an attribute the fully qualified class its loaded reference should be resolved as. This should work both when the attribute is built and later on. Existing attributes and Dynamic handling must behave exactly as they do now.

Today setLogical turns the Oref string in the SysList slot into an object in one of two ways. If isDynamic is false, it calls getObjectFromOref(oref, true) on the object server. If isDynamic is true, it calls getObjectClassFromOref(oref, true, "COM.selberix.objects.Dynamic"). The result then goes through set, and hasChanged is cleared. The server already takes a class name for the lookup, but the attribute hard-codes that name to Dynamic. Every other attribute is stuck with the plain lookup.

What I want is a per-attribute class name that setLogical passes to getObjectClassFromOref. It should be settable in the constructor, so an owner can register it in the same place it creates the attribute, as the sample Person does for "Spouse" through the attribute map. It should also be readable and changeable afterwards. I will keep it in a private String field. Null means no class is configured, and the constructor initialises it to null next to the other defaults.

The two-argument constructor stays exactly as it is, and that matters. ListOfObjects builds attributes with new TransientAttr(this, key), and Person builds its Spouse attribute the same way. A new three-argument constructor delegates to it and then stores the class name, so needsFetching and isDynamic get their usual starting values. Alongside it I add a getter and a setter. I place them after getLogical rather than beside the constructors, to keep the loading and saving methods together.

The awkward question is how the class name relates to isDynamic, since Dynamic probably checks for TransientAttr instances and sets that flag. I considered letting a configured class name win over the flag. That would quietly change what a Dynamic-owned attribute resolves to whenever someone also names a class. Instead isDynamic keeps first place: when it is set, the lookup is the Dynamic one exactly as now. Only when it is clear does a non-null class name pick getObjectClassFromOref with that name. With neither, the plain getObjectFromOref call remains. This keeps every existing path intact and adds one branch between them. I rewrite the comment above the lookup to describe all three cases, and I fix the constructor comment, which would otherwise say plain objects are resolved "until isDynamic is set".

I also considered turning isDynamic into a class-name setting altogether, with Dynamic as just one value. But isDynamic is a public field that other classes probably write directly, so its meaning has to stay. The new setting sits beside it.

Some edge cases. Setting the class name back to null returns the attribute to the plain lookup. Changing the class name affects only later loads: the object already held in theAttribute is not resolved again, and no reference counts move, because set is only reached through setLogical or callers. getLogical and flushData do not look at the class name at all. What gets written back is still just the held object's Oref string, so the stored format and the server protocol do not change. An empty string is passed through as given rather than treated as "unset". I would rather not guess at what the server does with it, so null is the only value that means "no class".

Take a slot holding some Oref string. With an attribute built as new TransientAttr(this, "Spouse"), setLogical today calls getObjectFromOref(oref, true), and it still does afterwards. With new TransientAttr(this, "Spouse", "Sample.Person") and isDynamic false, the same slot now leads to getObjectClassFromOref(oref, true, "Sample.Person"). If that attribute then has isDynamic set to true, the call is getObjectClassFromOref(oref, true, "COM.selberix.objects.Dynamic"), the same as today for any dynamic attribute.

A test should cover four cases. First, the two-argument constructor reports a null class name and still goes through the plain lookup. Second, a named class reaches the server call unchanged. Third, isDynamic overrides a configured name. Fourth, setting the name back to null restores the plain lookup. It should also check that hasChanged is still false after any of these loads, since the clear after set is untouched.

@@ -15,14 +15,24 @@
 {
    private Transient theAttribute;
    public boolean isDynamic;
+   // Fully qualified class to resolve a loaded Oref as; null means the plain lookup.
+   private String theClassName;
 
    public TransientAttr(Transient obj, String name)
    {
       super(obj, name);
       // Starts without needing a fetch, unlike the base default, and resolves plain objects until
-      // isDynamic is set.
+      // isDynamic is set or a class name is given.
       needsFetching = false;
 		isDynamic = false;
+		theClassName = null;
+   }
+
+   // Resolves a loaded Oref as the named class rather than through the plain lookup.
+   public TransientAttr(Transient obj, String name, String className)
+   {
+      this(obj, name);
+      theClassName = className;
    }
 
    public Transient get() 
@@ -94,14 +104,19 @@
 	Oref oref = new Oref(val.getString(p));
 	Transient t = null;
 
-	// isDynamic picks the lookup: a plain lookup by Oref, or one that resolves the object as the
-	// Dynamic class named in the call.
-	if (!isDynamic) {
-	t = theObj._getObjectServer().getObjectFromOref(oref, true);
+	// isDynamic picks the lookup first: when set, the object is resolved as the Dynamic class named
+	// in the call. Otherwise a configured class name resolves the object as that class, and without
+	// one the lookup is a plain one by Oref.
+	if (isDynamic) {
+	t = theObj._getObjectServer().getObjectClassFromOref(oref, true,
+	"COM.selberix.objects.Dynamic");
+	}
+	else if (null != theClassName) {
+	t = theObj._getObjectServer().getObjectClassFromOref(oref, true,
+	theClassName);
 	}
 	else {
-	t = theObj._getObjectServer().getObjectClassFromOref(oref, true,
-	"COM.selberix.objects.Dynamic");
+	t = theObj._getObjectServer().getObjectFromOref(oref, true);
 	}
 
 	set(t);
@@ -120,6 +135,18 @@
          val.set("", p);
       }
    }
+
+   public String getClassName()
+   {
+      return theClassName;
+   }
+
+   // A null class name returns to the plain lookup. This affects only later loads; the object
+   // already held is kept as it is.
+   public void setClassName(String className)
+   {
+      theClassName = className;
+   }
 	
 		
 	public void flushData()
